The real-name dialog accepts anything non-empty as an ID number. A mistyped digit, a missing digit or a number pasted with spaces is sent to the server, so the user learns of a simple slip only after a request.

Please check the number when the user confirms. An 18-character number needs a real birth date and a correct last character, with a lower-case x accepted. Old 15-digit numbers should still go through. Spaces should be ignored and not sent. If the number cannot be right, show what is wrong, keep the dialog open and send nothing.

The confirm listener tests the two fields only with isEmpty(). Once both contain at least one character, it takes the BaseActivity, calls showTipLoading() and launches a coroutine that passes the raw text of editName and editIdcode to AgentApi.setRealName. So "1", a number with a digit missing and a number with two digits swapped all start a request. The comment above those tests says the same thing: only emptiness is checked.

An ID number lends itself to a better test, because its 18-character form carries its own evidence. Characters 7 to 14 are a birth date, and the last character is derived from the 17 digits before it. Each of those digits is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one of eleven characters, of which one is X. Most slips of the finger can therefore be recognised on the device, before anything is sent.

Testing only the length would be simpler, but it would miss the most likely mistakes, namely one wrong digit or two digits in the wrong order, since both leave the length at 18. Asking the user to type the number twice would catch them, but it needs another field in the layout and more work from everyone. The weighted sum costs a short loop and needs nothing from the user, so I prefer it.

I put the rule in a function of the companion object, findIdcodeProblem, which takes the number as a String and returns either a message or null. The listener then only has to show the message and return, which is how the two emptiness tests already end. The function touches no views and no activity, so a plain unit test can call it. I make it internal for that reason, while the weights, the check characters and the date helper stay private.

The number 11010519491231002X is a useful example. Its weighted sum is 167, which leaves a remainder of 2 when divided by 11, and the character at index 2 of "10X98765432" is X. It is sent under the present code and it is still sent under the new code. If the user swaps two digits and types 11010519491231020X, the sum becomes 171 and the remainder 6, which selects the character 6 and not X. At present that number goes to setRealName. With the check, the user sees "身份证号校验不通过，请检查是否输错" and no request starts.

The birth date gets its own message because it points the user to a particular part of the number. In 11010519491331002X the date part is 19491331, and there is no month 13, so the answer is "身份证号中的出生日期不正确". I parse the date with SimpleDateFormat and set isLenient to false, since a lenient parser would roll month 13 over into the next year and accept it. Passing a ParsePosition makes a failed parse return null, so no exception has to be caught. The date is tested before the check character, so the more specific message wins when both are wrong.

The rule must not turn away numbers that are entered correctly today. The old form has 15 digits and no check character, so the device has little to verify there. I let a number of exactly 15 digits pass and leave the decision to the server, as now. I also do not compare the birth date with today's date, because that would make the result depend on the device clock, and the check character already covers most wrong years.

Case and spaces need some care too. Many keyboards offer a lower-case x first, so both the format test and the comparison with the check character accept either case. The letter is sent as it was typed, because I see no reason to change what the server receives for a number that goes through today. Whitespace is different: a number copied in groups contains gaps that are no part of it, so I remove all whitespace before the tests and send the cleaned value. A field holding only spaces then counts as empty and gives the existing message "请填写您的身份证号", whereas today it would be submitted.

The value that was checked must also be the value that is sent. At the moment the coroutine reads both fields again when it builds the request. If that stayed so for the ID number, the spaces would come back, and the check would strictly apply to a different read. I therefore keep the cleaned number in a local idcode and pass that to setRealName. The name is still read from its field at the same point as before, and the comment there has to say so, because it currently claims that both values are read again.

The position of the check in the listener matters as well. It belongs after the two emptiness tests, so an empty name or an empty number still gets its present message first. It also belongs before showTipLoading(), so a rejected number never shows the loading tip and leaves nothing to hide. Returning from the listener does not dismiss the dialog, so both texts stay in place and the user can correct the one digit that is wrong.

Nothing changes for the code that opens the dialog. MyEarnActivity and SendCodeClickListener both construct AgentSetRealNameDialog without arguments, and that constructor stays as it is. The check applies to every place that opens the dialog, which is right, since the number means the same thing in each of them. The layout may already limit the length or the characters of the field. That still has to be looked at, but such a limit would not conflict with this rule.

A test should pin down that findIdcodeProblem returns null for 11010519491231002X, for the same number with a lower-case x, and for a number of 15 digits. It should expect the format message for 17 characters and for a letter in the middle, the date message for month 13 and for 30 February, and the check message for the swapped digits. On a device, it is worth confirming that a number pasted with spaces reaches setRealName without them, and that a rejected number shows no loading tip.

@@ -4,6 +4,9 @@
  * page at the returned URL, error code 20326 opens NewWithdrawCashActivity instead, and other
  * errors show a toast. The host activity must be a BaseActivity, which supplies the loading
  * indicator and the lifecycle-bound coroutine.
+ *
+ * The ID number is checked on the device first, and one that cannot be right is reported with a
+ * toast and never sent.
  */
 package com.teldatro.inspection.modules.me.agent
 
@@ -17,6 +20,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import zenmerix.integrate.base.BaseActivity
 import zenmerix.integrate.utils.launchWithLifecycle
 import zenmerix.integrate.utils.showErrorToast
@@ -31,6 +37,51 @@
 import kotlinx.coroutines.withContext
 
 class AgentSetRealNameDialog : DialogFragment() {
+
+    companion object {
+        private const val IDCODE_LENGTH = 18
+        private const val OLD_IDCODE_LENGTH = 15
+
+        // The weights belong to the first 17 digits. The remainder of the weighted sum divided by
+        // 11 is the index of the expected last character.
+        private val IDCODE_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDCODE_CHECK_CHARS = "10X98765432"
+
+        // Returns the message for an ID number that cannot be right, or null when it may be sent.
+        internal fun findIdcodeProblem(idcode: String): String? {
+            // The old 15-digit form has no check character, so the server decides on it.
+            if (idcode.length == OLD_IDCODE_LENGTH && idcode.all { it in '0'..'9' }) {
+                return null
+            }
+            val wellFormed = idcode.length == IDCODE_LENGTH &&
+                    idcode.dropLast(1).all { it in '0'..'9' } &&
+                    idcode.last() in "0123456789Xx"
+            if (!wellFormed) {
+                return "身份证号格式不正确"
+            }
+            // Characters 7 to 14 are the birth date.
+            if (!isCalendarDate(idcode.substring(6, 14))) {
+                return "身份证号中的出生日期不正确"
+            }
+            var sum = 0
+            for ((index, weight) in IDCODE_WEIGHTS.withIndex()) {
+                sum += (idcode[index] - '0') * weight
+            }
+            val expected = IDCODE_CHECK_CHARS[sum % IDCODE_CHECK_CHARS.length]
+            if (!expected.equals(idcode.last(), ignoreCase = true)) {
+                return "身份证号校验不通过，请检查是否输错"
+            }
+            return null
+        }
+
+        private fun isCalendarDate(yyyyMMdd: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // A lenient parser would roll month 13 over into the next year.
+            format.isLenient = false
+            return format.parse(yyyyMMdd, ParsePosition(0)) != null
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is built.
@@ -67,23 +118,30 @@
         tvTitle.text = arguments?.getString("title") ?: "请填写您的信息"
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
-            // Only emptiness is checked, and the first empty field stops the submit with its own
-            // toast.
+            // The name only has to be filled in, while the ID number must also pass
+            // findIdcodeProblem. The first failed check stops the submit with its own toast.
             if (editName.text.toString().isEmpty()) {
                 showToastAt("请填写您的真实姓名")
                 return@setOnClickListener
             }
-            if (editIdcode.text.toString().isEmpty()) {
+            // A pasted number may contain spaces, which are no part of it.
+            val idcode = editIdcode.text.toString().filterNot { it.isWhitespace() }
+            if (idcode.isEmpty()) {
                 showToastAt("请填写您的身份证号")
+                return@setOnClickListener
+            }
+            val idcodeProblem = findIdcodeProblem(idcode)
+            if (idcodeProblem != null) {
+                showToastAt(idcodeProblem)
                 return@setOnClickListener
             }
             (activity as BaseActivity).apply {
                 showTipLoading()
                 launchWithLifecycle {
-                    // The name and ID are read from the fields again here, at the moment the click
-                    // is handled.
+                    // The name is read from its field again here, but the ID number is the value
+                    // that was checked above.
                     AgentApi.instance
-                        .setRealName(editName.text.toString(), editIdcode.text.toString())
+                        .setRealName(editName.text.toString(), idcode)
                         .request({ _, _ ->
                             AgentApi.instance.signAgent().request({ entity, _ ->
                                 withContext(Dispatchers.Main) {
